The database abstract loader renders its page by posting a Runnable to the UI thread from inside its background work, and its background step returns nothing. The page should reach the WebView through the task's normal UI-thread completion step, so that a cancelled load never renders.

AbstractLoaderFromDBTask is declared as AsyncTask<String, Void, Void>. Its doInBackground reads the article, rewrites the graphic and stylesheet links into a local string, and then calls runOnUiThread with an anonymous Runnable that calls webview.loadDataWithBaseURL. After that it returns null. onPostExecute receives a Void and only dismisses the loading dialog. AsyncTask already runs onPostExecute on the UI thread and passes it whatever doInBackground returns, so the hand-rolled posting repeats what the class provides.

It also weakens cancellation. onSaveInstanceState cancels a running loader, and the comment there says a cancelled task never reaches onPostExecute, so its results are dropped. That holds for the network loader, but not for this one. If cancel(true) arrives after the Runnable has been posted, the page still renders, and onResume then sees loadCancelled and loads the same article a second time. With the result type set to String, doInBackground returns the rewritten HTML and onPostExecute loads it. A cancelled task's result never reaches the WebView, and the comment in onSaveInstanceState becomes true for both loaders.

I am keeping the change inside this task. The network loader already uses this pattern: it stores its rewritten page in a field and loads it in onPostExecute. I could copy that field approach, but that would leave an unused return value. Returning the string through the generic parameter is the idiom the API intends, and it needs no extra state. The html field stays because nothing outside the task depends on it, and the rewriting itself is unchanged.

Take a saved DOI opened normally. Today the page is posted from the worker thread, then onPostExecute dismisses the dialog. After the change, onPostExecute loads the page and then dismisses the dialog, both on the UI thread, with the same data, "text/html" and "UTF8" arguments. Now take the same load cancelled by onSaveInstanceState after the link rewriting has finished. Today the page may appear once from the stale task and again from the reload in onResume. After the change it appears only once, from the reload. A test should check that a completed DB load shows the rewritten HTML, and that a cancelled one leaves the WebView untouched until the reload.

@@ -945,7 +945,7 @@
 	 * Reads a saved article from the database off the UI thread and renders it with the image path
 	 * pointing into the app's files directory under the article's graphic name.
 	 */
-	private class AbstractLoaderFromDBTask extends AsyncTask<String, Void, Void> {
+	private class AbstractLoaderFromDBTask extends AsyncTask<String, Void, String> {
 
 		private String html = "";
 
@@ -955,7 +955,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			String doi = params[0];
 
@@ -984,22 +984,18 @@
 							"file:///android_asset/mobile.css");
 			Log.d(TAG, data);
 
+			return data;
+		}
+
+		/**
+		 * Runs on the UI thread, where the WebView may be used, and only for a task that was not
+		 * cancelled, so a dropped load never renders.
+		 */
+		@Override
+		protected void onPostExecute(String data) {
 			Log.d(TAG, "start loadDataWithBaseURL");
-			// WebView may only be used on the UI thread, so the load is posted there from the
-			// background thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					webview.loadDataWithBaseURL(null, data, "text/html",
-							"UTF8", null);
-				}
-			});
+			webview.loadDataWithBaseURL(null, data, "text/html", "UTF8", null);
 			Log.d(TAG, "end loadDataWithBaseURL");
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
 			Log.d(TAG, "start dismissDialog");
 			dismissLoadingDialog();
 			Log.d(TAG, "end dismissDialog");
